Injecting a ScannerActivityView always replaces its hub, its message controller and its sh, even when the view already holds values for them. Code that prepares a view with its own hub or controller, or injects the same view twice, loses what was there. We want an opt-in setting on the component under which injection completes a view: members that already have a value stay, only the empty ones are filled, and nothing is requested for a member that stays. It must be off by default, so existing callers get the same result as today.

Today inject casts the binder to ScannerActivityView and then makes three assignments without any condition: hub from screenHubProvider, messageController from messageControllerProvider and sh from scannerStateProvider. It never looks at what the view holds beforehand. That is fine for a freshly created view, but whatever somebody placed there earlier is overwritten, and there is no way to ask the component for anything else.

Two situations make this awkward. One is a view prepared with a substitute, for example a test that wants its own IconMessageController and the real values for everything else. It can only set the substitute after inject has run, by which time messageControllerProvider has already been asked for an object nobody uses. The other is a second inject on the same view. If a provider builds a new object on each get(), the view silently moves to new instances, while anything still holding the earlier hub keeps talking to that one.

I make this a setting on the component, not a new rule for inject. Skipping members that have a value unconditionally would be shorter, but a caller may well rely on a second inject to refresh the view, and that must keep working. A public boolean field fits how this class is configured, since its providers are public fields assigned from outside too. Its default value of false means nobody has to touch their wiring. A separate injection method would be the other route, but then whoever calls inject would need to know which variant to pick, whereas here that knowledge stays with whoever assembles the component.

The decision is the same for all three members, so I put it in one small private method, needsValue, which answers true when the setting is off or when the current value is null. Each assignment sits behind that question, and the provider call sits inside the condition with it. That placement matters: reading the provider first and then discarding the result would still build an unwanted object, and it would still require the provider to be set.

Take a view whose messageController is already a controller A, while hub and sh are null, and a messageControllerProvider that yields B. Under the present lines the view ends with B, and all three providers are asked once. With the setting off, the new lines give exactly that. With it on, the view keeps A, messageControllerProvider is not asked at all, and hub and sh are filled from their providers. For a view with all three members null, both modes give the same outcome, in the same order.

There are a few edges to accept knowingly. A kept hub need not be the one that screenHub() returns, because that method still goes to screenHubProvider every time; the comment in inject has to say so, since it currently explains sharing only in terms of the provider. If a provider throws halfway, the members filled before it stay filled, as they do now, but with the setting on a repeated inject keeps them and carries on with the empty ones. A binder of another type still fails at the cast, before the setting is consulted.

The class comment needs attention as well. It says that every method dereferences a provider, so they must all be set before any call. With the setting on, the provider of a kept member may stay unset, and the new private method touches no provider at all. I reword that passage to speak of public methods, name the exception and describe what inject does in each mode.

A test should pin down both modes with counting providers. With the setting off, a view holding a value in each member ends up with the three provided objects, and each provider is asked once. With it on, the same view keeps its own objects and no provider is asked. A mixed case, with only one member set beforehand, proves that the members are judged separately, and a run with the kept member's provider left null proves that it is never dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style component for a scanner screen. Its providers and factories are public fields
- * assigned from outside, and every method dereferences one of them, so they must be set before any
- * call. inject casts the binder to ScannerActivityView and fills its hub, message controller and
- * sh from three providers. bus, screenHub and requestInjection each return whatever their
- * provider's get() yields.
+ * assigned from outside, and every public method dereferences at least one of them, so they must be
+ * set before any call; the only exception is the provider of a member that inject keeps. inject
+ * casts the binder to ScannerActivityView and fills its hub, message controller and sh from three
+ * providers. By default it replaces whatever the view holds; with keepAssignedMembers set it fills
+ * only the members that are still null. bus, screenHub and requestInjection each return whatever
+ * their provider's get() yields.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public Provider dialogProvider;
     public Provider injectionProvider;
 
+    /**
+     * When true, inject leaves every view member that already has a value as it is and does not
+     * ask that member's provider. When false, the default, inject replaces all of them.
+     */
+    public boolean keepAssignedMembers;
+
     @Override
     public final SimpleDialogResultBus bus() {
         return (SimpleDialogResultBus) busProvider.get();
@@ -51,11 +59,18 @@
     public final void inject(PresenterBinder binder) {
         // The cast throws ClassCastException for any binder that is not a ScannerActivityView.
         ScannerActivityView view = (ScannerActivityView) binder;
-        // The hub comes from screenHubProvider, the same provider screenHub() reads, so the view
-        // and other callers share one hub only if that provider returns a single instance.
-        view.hub = (ScreenEventHub) screenHubProvider.get();
-        view.messageController = (IconMessageController) messageControllerProvider.get();
-        view.sh = (ScannerViewState) scannerStateProvider.get();
+        // A new hub comes from screenHubProvider, the same provider screenHub() reads, so the view
+        // and other callers share one hub only if that provider returns a single instance. A hub
+        // kept from before this call may differ from the one screenHub() returns.
+        if (needsValue(view.hub)) {
+            view.hub = (ScreenEventHub) screenHubProvider.get();
+        }
+        if (needsValue(view.messageController)) {
+            view.messageController = (IconMessageController) messageControllerProvider.get();
+        }
+        if (needsValue(view.sh)) {
+            view.sh = (ScannerViewState) scannerStateProvider.get();
+        }
     }
 
     @Override
@@ -67,4 +82,9 @@
     public final ScreenEventHub screenHub() {
         return (ScreenEventHub) screenHubProvider.get();
     }
+
+    /** Tells whether inject has to fill a view member that currently holds the given value. */
+    private boolean needsValue(Object current) {
+        return !keepAssignedMembers || current == null;
+    }
 }
